The design order tests never pay for an order that carries a coupon. Every paid order is placed directly over HTTP, and that request sends no coupon. So the wallet is only ever checked against the full ¥ 50.00 or ¥ 100.00 deposit. The discounted total of ¥ 30.00, which the confirmation stores as 3000 cents, is never charged. Nothing checks that a spent coupon stops being offered either. Both payment screens, the payment selection and the latest-order card, need cases that pay a coupon order with the wallet. Those cases should pin the charged amount and the coupon's consumption.

Today there are two ways an order comes into being in these tests. confirmationTakesACouponUploadsThePhotoAndPlacesTheOrder drives the confirmation screen and picks the "满100减20" coupon. It checks that the screen drops from ¥ 50.00 to ¥ 30.00 and that the server stores total_fees as "3000", and then it stops at the payment intent. Every test that actually pays goes the other way. prepay posts a body with productId, title, intro and origin, and no coupon at all. As a result, walletPaysTheDepositOnTheServer and latestOrderCardPaysTheDepositWithTheWallet only ever see undiscounted orders.

That leaves a real hole. The one number that matters to the customer is how much the wallet loses for a coupon order, and no test looks at it. Take user 1001 starting at 50000 cents with product 101. The prepay path pays ¥ 50.00 and the balance becomes 45000, which the existing wallet test pins. The coupon path should leave 47000, because total_fees is 3000. If the payment side charged the product's list price and ignored the stored total, every current test would still pass. The same is true if the coupon were applied on screen but not on the server.

The second gap is the coupon itself. The confirmation shows "2张可用" for user 1001, and couponPickerReturnsNoCouponAndExplainsTheRules reads " 有2张优惠券可用" in the picker header. Once an order using one of those coupons is paid, a later confirmation should offer one coupon, not two. Otherwise the same coupon could be spent again. Nothing asserts that now.

I could extend prepay to send a coupon, but I do not know the field name the endpoint expects. Guessing one would make the test depend on a made-up protocol detail rather than on what the app sends. The confirmation screen is already exercised end to end and already produces a server order with total_fees 3000. Placing the discounted order through that screen therefore tests exactly the request the app makes, coupon and upload included. The cost is a few more UI steps per test, which I can hide behind helpers.

The coupon steps in the existing confirmation test are long enough to repeat badly. It taps layout_coupon, waits for the SelectCouponActivity intent, starts the picker, and waits for rv_cpupon to have children. Then it taps the row that couponRow finds, asserts the picker finishes, and hands the result back with receiveResult. I want that sequence as one helper taking the screen and the coupon name, so three tests can share it. The second half, idle then tap go_payment then confirmDialog then next for PaymentSelectActivity, becomes a second helper that returns the payment intent.

The idle call needs care. The existing comment explains that the coupon tap and the payment tap are two clicks, so the looper has to run in between for ButterKnife's debouncing. That belongs at the start of the order-placing helper, with the comment moved along with it. Any caller that chose a coupon just before is then safe without remembering the rule. The couponRow comment moves into the coupon helper with the lines it describes.

Refactoring the existing confirmation test onto these helpers must not loosen anything. The picker's isFinishing assertion moves into the coupon helper, so it still runs. The wait for "¥ 30.00" and the check for "- ¥ 20.00" stay in the test between the two helper calls. The price extra check on toPay, the order status "1", the BaseId comparison, total_fees "3000" and the upload check all stay untouched below.

The first new case lives in the payment section next to walletPaysTheDepositOnTheServer. It starts the confirmation with toSubmit("101"), waits for "2张可用", chooses the 20 off coupon and waits for ¥ 30.00. Then it places the order and starts PaymentSelectActivity with the intent the confirmation itself produced, not one built by toPayment. That detail is deliberate. It makes this the only test that feeds the payment screen the app's real extras, so a mismatch between what the confirmation passes and what toPayment assumes would show up here. After waiting for the balance text "(余额：¥500.00元)", it picks the wallet and confirms. It expects MineSelectDesignActivity with the same BaseId, a balance of 47000 and status "2".

The same test then opens a fresh confirmation with toSubmit("101") and waits for "1张可用". That is how the spent coupon shows from the user's side. I prefer it to reading the server's coupon store directly, since I do not know how the stub keeps coupons, and the count on the confirmation is what the user actually sees.

The second new case covers the latest-order card. CommSubscriptionActvity charges through its own subscr_bt_pay button, so it is a separate code path from PaymentSelectActivity and could compute the amount differently. The test places the discounted order through the confirmation and keeps the BaseId from the payment intent. Then it calls fromLatestOrderCard, which waits for the title "我家的猫", the same title toSubmit puts in the describe bean. It waits for "余额:500.00元", chooses the wallet, pays, and expects the design screen with that BaseId, 47000 cents left and status "2". That number differs from the 40000 of the product 102 test, so the two cases cannot pass by accident on the same arithmetic.

On the looper in that second case, the confirm-dialog click happens on the confirmation screen. The next click on the main screen comes after start, which already idles. Then come the wallet and pay taps on the subscription screen, the same back-to-back pair latestOrderCardPaysTheDepositWithTheWallet uses after its own idle, so I follow that pattern. There the idle sits between the failed pay tap and the wallet choice. In my case no earlier click precedes the wallet choice on that screen, so no extra idle is needed.

Edge cases worth noting: the confirmation stays alive while the later screens run, which is fine because the tests never tap it again after placing the order. Each test gets a fresh server in setUp, so the coupon spent in one test does not leak into another. The picker still receives its list through the "canUseCouponList" extra, so couponRow keeps finding the row by name.

The file header has to stay true. It currently says orders can be placed straight over HTTP with prepay. I extend it to say that a coupon order is placed through the confirmation screen with the two helpers, since prepay sends no coupon. That way a reader understands why two order-placing paths exist.

The result is two new tests and two helpers. The existing confirmation test keeps every check it has. Nothing outside this test class changes, and no helper other files might use is renamed.

@@ -5,7 +5,9 @@
  * hand: next waits for the intent one screen starts and checks its target, start builds and runs
  * that activity, and receiveResult hands back results. Orders can also be placed straight over
  * HTTP with prepay, with toSubmit and toPayment building the extras the app's own screens would
- * pass. Tests check both screen texts and the server's balance, order list and order status.
+ * pass. prepay sends no coupon, so a coupon-discounted order is placed through the confirmation
+ * screen itself with chooseCoupon and placeOrder. Tests check both screen texts and the server's
+ * balance, order list and order status.
  */
 package com.je.zxl.collectioncartoon.make;
 
@@ -220,26 +222,12 @@
         Testing.waitFor(() -> Testing.texts(submit).contains("2张可用"));
         assertTrue(Testing.texts(submit).contains("¥ 50.00"));
 
-        Testing.tap(submit.findViewById(R.id.layout_coupon));
-        Intent toCoupons = next(submit, SelectCouponActivity.class);
-        SelectCouponActivity coupons = start(SelectCouponActivity.class, toCoupons);
-        RecyclerView rows = (RecyclerView) coupons.findViewById(R.id.rv_cpupon);
-        Testing.waitFor(() -> rows.getChildCount() > 0);
-        // couponRow finds the coupon's position in the list the confirmation passed on, so the tap
-        // hits the right row.
-        Testing.tap(rows.findViewHolderForAdapterPosition(couponRow(toCoupons, "满100减20")).itemView);
-        assertTrue(coupons.isFinishing());
-        shadowOf(submit).receiveResult(toCoupons, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        chooseCoupon(submit, "满100减20");
         // Taking the 20 off coupon lowers 50.00 to ¥ 30.00 and shows the discount as - ¥ 20.00.
         Testing.waitFor(() -> Testing.texts(submit).contains("¥ 30.00"));
         assertTrue(Testing.texts(submit).contains("- ¥ 20.00"));
 
-        // The coupon tap and the payment tap are two clicks, so the main looper must run in
-        // between.
-        idle();
-        Testing.tap(submit.findViewById(R.id.go_payment));
-        confirmDialog();
-        Intent toPay = next(submit, PaymentSelectActivity.class);
+        Intent toPay = placeOrder(submit);
         // The price passed to payment is the discounted one.
         assertEquals("¥ 30.00", toPay.getStringExtra("price"));
 
@@ -305,6 +293,32 @@
     }
 
     @Test
+    public void walletPaysACouponOrderAtTheDiscountedPriceAndSpendsTheCoupon() throws Exception {
+        // prepay sends no coupon, so the discounted order is placed through the confirmation.
+        SubmitDesignOrderActivity submit = start(SubmitDesignOrderActivity.class, toSubmit("101"));
+        Testing.waitFor(() -> Testing.texts(submit).contains("2张可用"));
+        chooseCoupon(submit, "满100减20");
+        Testing.waitFor(() -> Testing.texts(submit).contains("¥ 30.00"));
+        Intent toPay = placeOrder(submit);
+
+        // The payment screen gets the confirmation's own extras rather than toPayment's.
+        PaymentSelectActivity pay = start(PaymentSelectActivity.class, toPay);
+        Testing.waitFor(() -> Testing.texts(pay).contains("(余额：¥500.00元)"));
+        Testing.tap(pay.findViewById(R.id.subsription_rb_wallet));
+        Testing.tap(pay.findViewById(R.id.confirm_payment));
+        Intent next = next(pay, MineSelectDesignActivity.class);
+        assertEquals(toPay.getStringExtra("BaseId"), next.getStringExtra("BaseId"));
+        // The wallet is charged the 3000 cents of total_fees, not the 5000 of the full deposit:
+        // 50000 becomes 47000.
+        assertEquals(47000, server.state.users.get("1001").coin);
+        assertEquals("2", status("1001", 0));
+
+        // The spent coupon is no longer offered: a new confirmation has one usable coupon left.
+        SubmitDesignOrderActivity again = start(SubmitDesignOrderActivity.class, toSubmit("101"));
+        Testing.waitFor(() -> Testing.texts(again).contains("1张可用"));
+    }
+
+    @Test
     public void weChatAndAlipayAnswerUnpaidAndNoChoiceDoesNothing() throws Exception {
         PaymentSelectActivity pay = start(PaymentSelectActivity.class, toPayment(prepay("101")));
         // With no payment method chosen, confirming starts nothing.
@@ -376,6 +390,27 @@
         assertEquals(orders("1001").get(0).getAsJsonObject().getAsJsonObject("base").get("id").getAsString(),
                 design.getStringExtra("BaseId"));
         assertEquals(40000, server.state.users.get("1001").coin);
+        assertEquals("2", status("1001", 0));
+    }
+
+    @Test
+    public void latestOrderCardChargesTheWalletTheDiscountedPrice() throws Exception {
+        // The order is placed through the confirmation with the 20 off coupon, so its total is
+        // ¥ 30.00 rather than the ¥ 50.00 deposit of product 101.
+        SubmitDesignOrderActivity submit = start(SubmitDesignOrderActivity.class, toSubmit("101"));
+        Testing.waitFor(() -> Testing.texts(submit).contains("2张可用"));
+        chooseCoupon(submit, "满100减20");
+        Testing.waitFor(() -> Testing.texts(submit).contains("¥ 30.00"));
+        String baseId = placeOrder(submit).getStringExtra("BaseId");
+
+        CommSubscriptionActvity subscription = fromLatestOrderCard();
+        Testing.waitFor(() -> Testing.texts(subscription).contains("余额:500.00元"));
+        Testing.tap(subscription.findViewById(R.id.subsription_rb_wallet));
+        Testing.tap(subscription.findViewById(R.id.subscr_bt_pay));
+        Intent design = next(subscription, MineSelectDesignActivity.class);
+        assertEquals(baseId, design.getStringExtra("BaseId"));
+        // 50000 less the 3000 cents stored as total_fees leaves 47000.
+        assertEquals(47000, server.state.users.get("1001").coin);
         assertEquals("2", status("1001", 0));
     }
 
@@ -517,6 +552,20 @@
         Testing.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Opens the coupon picker from the confirmation, taps the named coupon and hands the choice back. */
+    private static void chooseCoupon(SubmitDesignOrderActivity submit, String name) {
+        Testing.tap(submit.findViewById(R.id.layout_coupon));
+        Intent toCoupons = next(submit, SelectCouponActivity.class);
+        SelectCouponActivity coupons = start(SelectCouponActivity.class, toCoupons);
+        RecyclerView rows = (RecyclerView) coupons.findViewById(R.id.rv_cpupon);
+        Testing.waitFor(() -> rows.getChildCount() > 0);
+        // couponRow finds the coupon's position in the list the confirmation passed on, so the tap
+        // hits the right row.
+        Testing.tap(rows.findViewHolderForAdapterPosition(couponRow(toCoupons, name)).itemView);
+        assertTrue(coupons.isFinishing());
+        shadowOf(submit).receiveResult(toCoupons, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+    }
+
     private CommOrderBean.DataBean product(String id) {
         // Builds the product bean from the server's own JSON, so ids and names match what the
         // screens load.
@@ -551,6 +600,16 @@
             }
         }
         throw new AssertionError("no coupon " + name);
+    }
+
+    /** Places the order from the confirmation screen, confirming its dialog; the intent it starts for payment. */
+    private static Intent placeOrder(SubmitDesignOrderActivity submit) {
+        // A coupon tap and the payment tap are two clicks, so the main looper must run in
+        // between.
+        idle();
+        Testing.tap(submit.findViewById(R.id.go_payment));
+        confirmDialog();
+        return next(submit, PaymentSelectActivity.class);
     }
 
     /** Places an unpaid design order for the logged-in user the way SubmitDesignOrderActivity does; its answer's data. */
